The ovulation test help screen forgets which tab the user was reading. Whenever Android destroys and recreates the screen, for example after a configuration change or after reclaiming memory in the background, it goes back to the tab it was first opened with, normally the third. Someone reading the demo tab comes back to different content. The screen should reopen on the tab that was last selected. A fresh start must behave as today, including the requested tab, the default, and no selection for an unknown value. The analytics event sent on recreation should then be for the reopened tab.

The starting tab is decided at the end of initUI, in a switch over the "indicator" extra with 2 as the fallback. Each case performs a click on one of the three radio buttons, and onClick then calls showHelp, showDemo or showSkill. Nothing on that path knows whether the activity is being opened for the first time or rebuilt. onCreate receives savedInstanceState and passes it to super, but the choice of tab never looks at it.

That matters because the intent survives recreation unchanged. A user who opens the screen and moves to the demo tab has made a choice that the activity itself never saves, and the stubs are inflated afresh every time initUI runs. The rebuilt activity reads the same extra again and lands on the same starting tab as the first time.

There is a second symptom that makes this more than a lost position. The platform's compound buttons save and restore their own checked state when they have an id, and that restoration happens after onCreate without going through a click. So after recreation the demo button is probably highlighted again while the content below is still the skill tab. Selecting the right tab during initUI makes both agree, because the click checks the same button that the platform then restores.

The remedy is to hold the current tab number in a field, write it out in onSaveInstanceState and read it back in onCreate before initUI runs. I set the field in onClick, beside the three calls that show the tabs. Every selection passes through there, both a real tap and the performed click at start, so one method covers all the ways a tab can change. Deriving the number at save time from the visibility of the three stubs would also be possible, but it would tie saved state to layout details and would have no clean answer when no tab has been selected.

I also considered leaving initUI alone and correcting the tab afterwards in onRestoreInstanceState. That would first click the starting tab and then click the restored one, so the screen would fill in content nobody asked for, and since each tab switch sends an analytics event, it would report two switches for one recreation. Settling the number before the switch keeps it to a single click. It does mean the event on recreation names the reopened tab rather than the starting one, which is the more truthful record.

Take a start without the extra, followed by a tap on the demo tab and a recreation. Under the present lines getIntExtra gives 2 both times, so btn3 is clicked and the user is moved to the skill tab. Under the new lines the first start still resolves to 2, the tap sets currentTab to 1, the bundle carries 1, and the second pass through the switch clicks btn2. With the extra set to 0 and no tap, both the old and the new lines click btn1 before and after recreation.

The odd case is an extra outside the three known numbers, say 7. Today the switch falls to its default branch and no button is clicked. I keep that: currentTab becomes 7, is saved as 7 and falls to the same branch after recreation. As soon as the user taps a tab the field takes a valid number, and from then on that tab is what comes back. Clamping the value to a known tab would be a change in behaviour that this work has no reason to make.

When a bundle exists but lacks the entry, getInt falls back to the requested tab, so the result is the same as a fresh start. The fallback for the extra itself stays at 2, now spelled as a named constant along with 0 and 1, since the same three numbers appear both where a tab is chosen and where it is recorded. The extra's name and meaning do not move. I know that OvulationTakePicActivityNew starts this screen with a bare intent, and it keeps getting the skill tab.

The comment at the top of the file says the starting tab comes from the extra, and the one above the switch describes the bare numbers. Both would be incomplete afterwards, so they need to say that a recreated screen returns to the tab that was open.

A test should recreate the activity after tapping each tab and check that the matching stub is the visible one and that the highlighted button agrees with it. It should also pin the fresh starts: no extra gives the skill tab, 0 and 1 give help and demo, and an unknown number selects nothing, both at first start and after recreation. Still to be checked is whether the manifest locks the orientation; if it does, reclaiming the process in the background is the case to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab help screen for photographing ovulation test strips. All three ViewStubs are
  * inflated up front, and each radio button shows one of them and hides the other two. The tab
- * selected at start comes from the "indicator" extra and defaults to the third. Each tab switch
+ * selected at start comes from the "indicator" extra and defaults to the third; when the screen is
+ * recreated, the tab that was open before is selected again instead. Each tab switch
  * sends an analytics event. The skill and demo tabs fill in their images and texts only the first
  * time they are shown, tracked by two flags.
  */
@@ -38,7 +39,24 @@
  */
 public class OvulationHelpActivity extends BaseFragmentActivity implements OnClickListener{
 
+	/**
+	 * Key under which the open tab is kept while the screen is being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab numbers, as used by the "indicator" extra and by the saved state.
+	 */
+	private static final int TAB_HELP = 0;
+	private static final int TAB_DEMO = 1;
+	private static final int TAB_SKILL = 2;
+
 	private ViewStub vs_1, vs_2, vs_3;
+	/**
+	 * Number of the tab that is open. It holds the requested number as it came until a tab is
+	 * selected, so it can be a value that matches no tab.
+	 */
+	private int currentTab = TAB_SKILL;
 	/**
 	 * Replaced by a fresh one-entry map on every tab switch; it only carries the analytics event's
 	 * parameters.
@@ -56,6 +74,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be settled before initUI, which selects the tab.
+		int requestedTab = getIntent().getIntExtra("indicator", TAB_SKILL);
+		if (savedInstanceState == null) {
+			currentTab = requestedTab;
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
 		setContentView(R.layout.ovulation_help);
 		initUI();
 	}
@@ -80,16 +105,17 @@
 		vs_1.inflate();
 		vs_2.inflate();
 		vs_3.inflate();
-		// performClick runs onClick for the chosen tab so its view is shown; 0, 1 and 2 select the
-		// help, demo and skill tabs, and any other value selects none.
-		switch (this.getIntent().getIntExtra("indicator", 2)){
-		case 0:
+		// performClick runs onClick for the chosen tab so its view is shown. The number is the
+		// requested tab on a fresh start and the tab open before on a recreation; a value that
+		// matches no tab selects none.
+		switch (currentTab){
+		case TAB_HELP:
 			btn1.performClick();
 			break;
-		case 1:
+		case TAB_DEMO:
 			btn2.performClick();
 			break;
-		case 2:
+		case TAB_SKILL:
 			btn3.performClick();
 			break;
 		default:
@@ -104,12 +130,15 @@
 			finish();
 			break;
 		case R.id.ov_directions_btn_1:
+			currentTab = TAB_HELP;
 			showHelp();
 			break;
 		case R.id.ov_directions_btn_2:
+			currentTab = TAB_DEMO;
 			showDemo();
 			break;
 		case R.id.ov_directions_btn_3:
+			currentTab = TAB_SKILL;
 			showSkill();
 			break;
 		default:
@@ -234,6 +263,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the tab of the first start, so the open one is kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
